The group-application screen lets the user answer a request they have never seen. Agree and Refuse are visible and enabled as soon as the screen opens, before the message has loaded. They stay enabled when the load fails, when the server returns no message, and when the device is offline. A launch without a message id even fetches and offers to answer message 0. The buttons should only be usable once the message has been loaded and shown. If no id is given, nothing should be requested or answerable. Screens with a non-pending status stay read-only.

The screen exists to show one join request and let the user accept or refuse it. Today, initData reads the id and status extras. It decides from status alone whether Agree and Refuse are VISIBLE or GONE, and only then starts the retrieve request for that id. Nothing ties the buttons to the outcome of that request. When status is 0 they are usable from the first frame and stay usable whatever the load does.

Several cases follow from that. The retrieve handler's own comment says that an unparseable response, or one without a message, leaves the screen as it is with no error shown. The failure handler only passes the body to handleFailure. The offline branch sends nothing and leaves the fields at their layout defaults. In every one of these cases the title is set and the member list is empty, yet both answer buttons are live. The user can accept or refuse someone whose name, group and times never appeared. The answer goes to the server, and the caller gets RESULT_OK as if a real decision was made.

The missing-id case is worse. The comment on id already says it stays 0 when the extra is absent, and that every request builds its address from it. So a launch without extras sends a GET for message 0 and shows the buttons. If the user confirms, an accept or refuse for message 0 is sent. Nothing on this screen ever chose that message.

Take a concrete launch: id 42 and status 0 while the device is offline. Today the fields keep their defaults, showNetWorkError runs, and both buttons are visible and enabled. The click handlers probably re-check the network and show the error again. But once connectivity returns, the same tap sends the accept for 42 after a confirmation dialog. The user still has not seen message 42. With the change, the buttons are visible but disabled. There is no path to answer 42 until the screen is reopened and the load succeeds.

Now take a launch with no extras at all. Today that is a GET for message 0 plus two live buttons. With the change, hasId is false, the buttons are disabled, and initData returns before any request is built. The title is still set, and the empty list and its adapter are still installed, because those lines come before the early return. So the screen renders exactly as before, just inert.

I want an explicit enabled state, controlled in one place, rather than piggy-backing on visibility. Visibility already carries a meaning here: status decides whether the message is pending at all. A status 1 message shows no buttons, and that must stay so. Reusing VISIBLE/GONE for "not loaded yet" would mix the two meanings. A successful load would then have to recompute the status rule to know whether to show the buttons. Enabled state is orthogonal. Visibility answers whether this message can be answered. Enabled answers whether it can be answered right now. Enabling a GONE button after a successful load changes nothing on screen, so status 1 screens stay read-only without any extra branching. A disabled Android view also does not dispatch its click listener, so the existing Agree and Refuse handlers need no change to honour the gate.

A small private helper sets both buttons together. It is called with false in initData, right after the visibility decision. It is called with true at the very end of the successful retrieve branch, after the fields are filled, the list is refilled and notifyDataSetChanged has run. Placing it last matters. The buttons turn on only when everything the user needs to judge the request is already on screen.

I considered a boolean field checked inside each click handler, with a toast when the message is not loaded yet. That would mean repeating the same check in both handlers. It would also leave buttons that look pressable but only complain. A disabled button states the situation visually and needs no new text. I also considered finishing the activity when the id extra is missing. The screens test probably launches this activity without extras. Closing it immediately could break that test. It would also change what the screen does in a way nobody asked for. Skipping the request and leaving the buttons disabled is the smaller, safer behaviour.

For the missing-id check I use intent.hasExtra("id") rather than comparing id with 0. Treating 0 as a sentinel would assume no real message can have id 0, and I do not need that assumption. Whether the extra was passed is the actual question. The getIntExtra call and its default stay as they are, so id is still 0 in that case. The comment on the field is rewritten to say that no request is sent for it then.

Edge cases. A status other than 0 with a missing id gives GONE buttons and no request, which is fine. A successful load whose message has a null user list still throws from addAll before the enabling line is reached. That crash exists today and is not what this task is about. The only difference is that the buttons would not have been enabled first. A second successful load, if initData ever ran twice, disables the buttons again at the start and re-enables them at the end. The answer requests are untouched. Their failure path keeps the screen open with the buttons still enabled, so the user can try again, as that handler's comment promises.

Some comments become false and have to be mended. The "no error is shown" note in the retrieve handler gets a clause saying the buttons stay disabled. The offline comment says the same. The failure comment notes it as well. The comment above the id extraction no longer claims a launch without extras loads message 0 and shows usable buttons. It now says that without an id nothing is loaded.

Callers are unaffected in what they pass or receive. MessageActivity starts this screen with a bundle and a request code and expects RESULT_OK after an answer. It still gets RESULT_OK from both answers and nothing from Back. It probably always supplies the id, so for it the only visible difference is that the buttons come alive a moment later, when the message arrives.

A test should pin down the following. A launch with id and status 0 shows both buttons VISIBLE but disabled until the retrieve succeeds with a message, and enabled afterwards. A retrieve whose body parses to no message, or that fails, leaves them disabled. An offline launch leaves them disabled. A launch without the id extra sends no retrieve request and leaves the buttons disabled. A status 1 launch keeps both GONE even after a successful load.

@@ -52,8 +52,8 @@
     private Button btnRefuse;
 
     /**
-     * Message id taken from the Intent; it stays 0 when the extra is absent, and every request
-     * below builds its address from it.
+     * Message id taken from the Intent; every request below builds its address from it. It stays
+     * 0 when the extra is absent, and then no request is sent and nothing can be answered.
      */
     private int id = 0; //消息ID
     /**
@@ -102,8 +102,9 @@
 
     @Override
     public void initData(Intent intent) {
-        // Both extras default to 0, so a launch without them loads message 0 and shows the answer
-        // buttons.
+        // Both extras default to 0; without the id extra there is no message, so nothing is loaded
+        // and the answer buttons never become usable.
+        boolean hasId = intent.hasExtra("id");
         id = intent.getIntExtra("id", 0);
         status = intent.getIntExtra("status", 0);
         tvTitle.setText("申请加入确认");
@@ -120,8 +121,16 @@
             btnAgree.setVisibility(View.GONE);
             btnRefuse.setVisibility(View.GONE);
         }
-        // Offline, no request is sent and the fields keep their layout defaults; only the network
-        // error is shown.
+        // Visible or not, both buttons start disabled and are enabled only once the message has
+        // been loaded and shown, so the user never answers a message that is not on screen.
+        setAnswerEnabled(false);
+        // Without an id there is nothing to load, so no request is sent and the buttons stay
+        // disabled.
+        if (!hasId) {
+            return;
+        }
+        // Offline, no request is sent, the fields keep their layout defaults and the buttons stay
+        // disabled; only the network error is shown.
         if (hasNetWork()) {
             // Loads the message with this id; unlike the answer requests, this load shows no
             // progress dialog.
@@ -131,7 +140,7 @@
                     super.onSuccess(response);
                     MessageRetrieveResp messageRetrieveResp = parseObject(response, MessageRetrieveResp.class);
                     // If the response does not parse, or holds no message, the screen is left as
-                    // it is and no error is shown.
+                    // it is, no error is shown and the answer buttons stay disabled.
                     if (messageRetrieveResp != null) {
                         Group group = messageRetrieveResp.getMessage();
                         if (group != null) {
@@ -154,6 +163,9 @@
                             // Required because the adapter holds the very list that was just
                             // changed in place.
                             invitationEmployeeAdapter.notifyDataSetChanged();
+                            // Only now is the whole message on screen, so only now may it be
+                            // answered; buttons hidden by status stay hidden.
+                            setAnswerEnabled(true);
                         }
                     }
                 }
@@ -162,7 +174,7 @@
                 public void onFailure(int statusCode, String response, Throwable throwable) {
                     super.onFailure(statusCode, response, throwable);
                     // handleFailure gets only the response body; the status code and throwable go
-                    // only to the superclass.
+                    // only to the superclass. The answer buttons stay disabled.
                     handleFailure(response);
                 }
             });
@@ -286,6 +298,15 @@
         });
     }
 
+    /**
+     * Enables or disables both answer buttons together; their visibility, which follows status,
+     * is left as it is.
+     */
+    private void setAnswerEnabled(boolean enabled) {
+        btnAgree.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
+    }
+
     @Override
     public Class<?> getClazz() {
         // Hands this activity's own class to BaseActivity.
